The red-pocket unlock screen can leave the user stranded or finish more than once. If open is tapped before the ad has loaded or failed, the button disappears and nothing moves on until the ad answers; if it never does, only the close button is left. Closing during that wait and then receiving the ad result runs onFinished a second time, as do repeated taps on open or close. We want a tap on open to complete within eight seconds even without an ad result, and onFinished to run at most once per view, however it finishes.

The screen joins two events, the tap on open and the ad result, and completes when the second arrives. Today that is recorded in adLoaded, adFailed and openClicked, plus a parked pendingAction. The join itself is sound: everything happens under one lock, so neither side can miss the other. What the fields cannot express is that the unlock is already over, or that a wait has gone on too long.

The missing end is the easier fault to see. The close listener runs onFinished directly and records nothing. If open was tapped earlier, openClicked stays true, so a later onAdLoaded or onAdFailed finds it set and calls completeUnlock, which runs onFinished again. In the other order, once pendingAction is set it is never cleared, so every further tap on open runs it again.

The missing bound is the more serious one for the user. When neither ad flag is set, the tap hides openView, calls playLottieIfNeeded and returns. From then on only the two ad callbacks can complete the unlock, apart from the close button. Whether the ad loader guarantees an answer has to be checked on its side, but this view should not depend on it, because the button the user pressed is gone.

The two faults belong together. If I add a timer that completes the unlock, an ad result arriving afterwards becomes a new way to finish twice. A limit without a final state would trade one defect for another, so I want both settled by the same piece of state.

I could add a finished flag and a timer beside the existing fields. That makes four booleans and a runnable, most of whose combinations mean nothing, and each handler would have to test them in the right order. The real situations are only four: nothing has happened, the ad has answered, the tap is waiting, and it is over. A single stage holding one of those says the same with less to get wrong, and pendingAction goes away because the settled stage already tells the tap what to do.

Loaded and failed also collapse into one stage. The present callbacks do exactly the same thing apart from the flag they set, and the tap only asks whether either is true. No decision here depends on which it was, so one shared step for both callbacks loses nothing. The existing StringDecryptor calls stay where they are, since they are no part of this.

Everything that ends the screen should go through completeUnlock, including the close button and the timer. It checks for the finished stage under the lock, returns if it is already there, and otherwise marks it before doing anything else. Marking it before onFinished runs matters: if the host's runnable leads back into this view, the re-entrant call sees a finished unlock. The lock is re-entrant, so completeUnlock can take it again when the tap or an ad callback already holds it.

Take a tap on open at 1 second, a close at 2 seconds and an ad load at 3 seconds. Under the present lines onFinished runs at 2 from the close listener and again at 3, because openClicked is still true: two runs. With a stage, the tap moves LOADING to WAITING_FOR_AD, the close moves it to FINISHED and runs onFinished, and the load at 3 finds neither LOADING nor WAITING_FOR_AD and does nothing: one run.

Now take a tap at 1 second with no ad result at all. Today onFinished never runs unless the user closes. With an eight second limit it runs at about 9 seconds, and a result that turns up at 12 changes nothing. If the ad answers at 4 instead, the unlock completes at 4 as it does now, and the pending timeout is removed.

For the timer I use the view's own postDelayed and removeCallbacks, which need no import and deliver on the UI thread, where hiding the button and cancelling the animation belong. The limit counts from the tap, not from the start of the load, because a user who has not tapped is not waiting for anything. The timeout is posted while the lock is held, so an ad result cannot complete the unlock between the change of stage and the posting. Eight seconds is a judgement: long enough for an ordinary load, short enough that the screen does not look broken. It sits in a named constant so it is easy to tune.

Threads deserve a word. I do not assume the ad callbacks arrive on the UI thread. When an ad result completes the unlock, onFinished still runs on the callback's thread and inside the lock, as today, so hosts meet no new threading there. If the timeout and a callback race, the check in completeUnlock lets exactly one through.

There are consequences for hosts. If onFinished is null when the unlock completes, that completion is spent, and assigning a runnable afterwards does not bring it back; the property's comment should say so. A host that hid and re-showed the same instance would find its close button silent the second time. That is unlikely, since the ad load starts once when the view is built, but it still has to be checked. Closing now also cancels the loading animation, which is harmless on a screen being dismissed.

I leave some behaviour alone on purpose. The reportPopupCancel call ahead of the lock still happens on every tap, because how often a tap is reported is a separate question. I also do not tie the timer to detaching: an ad result can already complete a view that has left the window, and the timeout may do the same, still only once. Cancelling on detach would need matching logic for reattaching, which the problem does not call for. The reset of the two ad flags before loading disappears with the flags, since the stage starts at LOADING, and the comments that speak of flags or an unbounded wait have to follow.

Tests should pin the orderings by counting runs of onFinished. Result then tap, and tap then result, each give one, for both loaded and failed. Tap, close, then result gives one, as do two taps after a result and two taps on close. Tap with no result gives none just before eight seconds and one after, with a late result adding nothing. A result with no tap gives none, however much time passes, which guards against the limit being started too early.

@@ -1,10 +1,10 @@
 /*
  * Shows a red-pocket unlock screen and starts an ad load as soon as it is built, then calls
  * onFinished once the user has tapped the open button and the ad load has either succeeded or
- * failed, in whichever order these happen. Three flags guarded by one lock record the ad outcome
- * and the tap, and whichever event comes second triggers completeUnlock. When the ad result
- * arrives first, the finish step is parked in pendingAction for the tap to run. A tap before any
- * result hides the open button and waits. The close button calls onFinished directly.
+ * failed, in whichever order these happen. One stage guarded by a lock records how far the unlock
+ * has come, and whichever event comes second triggers completeUnlock. A tap before any result
+ * hides the open button and waits, but only for AD_WAIT_LIMIT_MS; then the unlock completes
+ * without the ad. The close button completes it at once. onFinished runs at most once per view.
  */
 package com.syvetor.yyw.view
 
@@ -29,22 +29,21 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Every read and write of the three flags and pendingAction happens under this lock, so a tap
-     * and an ad result cannot both miss each other's flag.
+     * Every read and write of stage happens under this lock, so a tap and an ad result cannot both
+     * miss each other, and only one caller can finish the unlock.
      */
     private val lock = Any()
-    private var adLoaded = false
-    private var adFailed = false
-    private var openClicked = false
-    // Runs once the open button has been clicked after the ad finished
-    private var pendingAction: Runnable? = null
+    private var stage = Stage.LOADING
+    // Posted when a tap has to wait; completes the unlock if the ad has not answered by then
+    private val adWaitTimeout = Runnable { completeUnlock() }
     private var lottieView: LottieAnimationView? = null
     private var redPocketView: ImageView? = null
     private var openView: ImageView? = null
     private var closeView: ImageView? = null
 
     /**
-     * Run by completeUnlock and by the close button; when null, finishing does nothing.
+     * Run at most once, when the unlock completes through the open button, the ad wait limit or
+     * the close button. When null at that moment, nothing runs and the completion is not repeated.
      */
     var onFinished: Runnable? = null
 
@@ -59,23 +58,26 @@
                     LocalSettings.getInstance().hasStoredValue()
             )
             PopupReporter.reportPopupCancel(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-            // If a result is already in, the parked action finishes now; otherwise the listener
-            // will see openClicked and finish on its own.
+            // If a result is already in, the unlock completes now; otherwise the ad result or the
+            // timeout completes it, whichever comes first.
             synchronized(lock) {
-                openClicked = true
-                if (adLoaded || adFailed) {
-                    pendingAction?.run()
-                } else {
-                    // While waiting on the ad, the open button is hidden and the loading animation
-                    // takes its place.
-                    openView?.visibility = View.GONE
-                    playLottieIfNeeded()
+                when (stage) {
+                    Stage.LOADING -> {
+                        stage = Stage.WAITING_FOR_AD
+                        // While waiting on the ad, the open button is hidden and the loading
+                        // animation takes its place.
+                        openView?.visibility = View.GONE
+                        playLottieIfNeeded()
+                        postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+                    }
+                    Stage.AD_SETTLED -> completeUnlock()
+                    Stage.WAITING_FOR_AD, Stage.FINISHED -> Unit
                 }
             }
         }
         closeView = findViewById(R.id.close_iv)
-        closeView?.setOnClickListener { onFinished?.run() }
-        // Infinite repeat keeps the loading animation going for however long the ad takes, until
+        closeView?.setOnClickListener { completeUnlock() }
+        // Infinite repeat keeps the loading animation going for the whole ad wait, until
         // stopLottie cancels it.
         lottieView?.repeatCount = LottieDrawable.INFINITE
         if ("".isNotEmpty()) {
@@ -97,18 +99,13 @@
         val adLoader = AdLoader(adRequest)
         adLoader.setListener(object : AdListener() {
             // Failure is handled like success: the unlock completes now if open was already
-            // tapped, otherwise on the next tap through pendingAction.
+            // tapped, otherwise on the next tap.
             override fun onAdFailed(msg: String) {
                 super.onAdFailed(msg)
                 synchronized(lock) {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    adFailed = true
-                    if (openClicked) {
-                        completeUnlock()
-                    } else {
-                        pendingAction = Runnable { completeUnlock() }
-                    }
+                    handleAdSettled()
                 }
             }
 
@@ -117,20 +114,12 @@
                 synchronized(lock) {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    adLoaded = true
-                    if (openClicked) {
-                        completeUnlock()
-                    } else {
-                        pendingAction = Runnable { completeUnlock() }
-                    }
+                    handleAdSettled()
                 }
             }
 
         })
-        // Both flags are reset to false before loading, and the listener is attached before loadAd
-        // so no result arrives without a handler.
-        adFailed = false
-        adLoaded = adFailed
+        // The listener is attached before loadAd so no result arrives without a handler.
 
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         adLoader.loadAd()
@@ -149,14 +138,47 @@
     }
 
     /**
-     * Cancels the endless loading animation before handing control to the host.
+     * Records an ad result, loaded or failed alike. The caller holds the lock. A result that
+     * arrives after the unlock has finished changes nothing.
+     */
+    private fun handleAdSettled() {
+        if (stage == Stage.LOADING) {
+            stage = Stage.AD_SETTLED
+        } else if (stage == Stage.WAITING_FOR_AD) {
+            completeUnlock()
+        }
+    }
+
+    /**
+     * The only way to finish. The first call cancels the timeout and the endless loading animation
+     * before handing control to the host; every later call returns at once.
      */
     private fun completeUnlock() {
+        synchronized(lock) {
+            if (stage == Stage.FINISHED) {
+                return
+            }
+            stage = Stage.FINISHED
+        }
+        removeCallbacks(adWaitTimeout)
         stopLottie()
         onFinished?.run()
     }
 
+    private enum class Stage {
+        // No ad result and no tap yet
+        LOADING,
+        // The ad loaded or failed; the next tap completes the unlock
+        AD_SETTLED,
+        // Open was tapped first; an ad result or the timeout completes the unlock
+        WAITING_FOR_AD,
+        // The unlock is over; nothing leaves this stage
+        FINISHED
+    }
+
     companion object {
+        // Longest time a tap on open waits for the ad before the unlock completes without it
+        private const val AD_WAIT_LIMIT_MS = 8_000L
         private val TAG = StringDecryptor.decrypt(byteArrayOf(),
             byteArrayOf())
     }
